The reject-details page reads the task id with a plain long lookup, and if that finds nothing it still asks the server for task 0. An id passed as an int, or as a numeric string (which is how values arrive when the page is opened from a route URI), is silently read as 0 too. The page then shows an empty or wrong screen. The page should accept the id in any of these forms. It should refuse to load when no usable id is present. If the already-open page receives a different task, it should show that task instead.

Today `initData` pulls the extras from the launching intent and calls `extras.getLong("customerTaskId", 0)`. It then calls `mViewModel.getDetails(customerTaskId)` unconditionally. The field comment already admits the consequence: the id stays 0 when the intent has no extras or no id, and that 0 is still sent with the request. So a page opened with a broken intent costs a network round trip. The user then sees either an error toast from `showErr` or a blank content area, and has no idea the problem is on the caller's side.

The lookup itself is also narrower than it looks. `Bundle.getLong` only returns the stored value when it really is a `Long`. For any other type it catches the cast failure, logs a warning and hands back the default. An id put with `putInt` therefore reads as 0. So does an id that arrived as a string. Strings are probably the common case whenever the route is opened by URI, because query parameters land in the extras as text. Every one of these launches ends up as a request for task 0.

Take two example launches. With extras holding "customerTaskId" as the string "42", the present lines request details for 0. The new lines request details for 42. With no extras at all, the present lines again request 0. The new lines show a toast and close the page without touching the view model. A caller that passes the id as a long, say 1005, gets exactly what it gets today: a request for 1005.

I want resolving the id to be a separate step from loading it. A resolver takes an `Intent` and returns a long. It reads the raw value with `extras.get`. If the value is a `Number`, it uses `longValue()`, which covers both long and int. If it is a non-blank `String`, it parses the trimmed text, and a `NumberFormatException` maps to the invalid marker instead of crashing. Anything else, including a missing key, also yields the marker. I am adding a `TextUtils` import for the blank check and an `Intent` import for the new signatures. I considered calling `getLong` first and only falling back when it returns 0. That still goes through the logged cast failure, and it cannot tell a real stored 0 from a miss, so reading the raw object is cleaner.

What counts as usable is a positive id. Task ids from the server are probably auto-incremented and positive, so 0 and negative values are treated as absent. The marker lives in a constant next to a constant for the extras key. The key text "customerTaskId" must stay exactly the same, because callers elsewhere already put the id under it.

When no usable id is found at launch, the page calls the existing `showErr` with a short message and then `finish()`. It does not send the request. I prefer this over keeping the page open in an empty state. There is nothing the user can do on it, the title bar only offers back, and a toast plus close is the same feedback `showErr` already gives for server errors. This is a visible change for anyone who currently launches the page without an id: they used to get a request for 0, and now the page closes. I think that is the intended behaviour, and the task says so.

The second gap is reuse of the activity. If the route is ever launched with a single-top or single-task mode, or with flags that bring the existing instance forward, Android delivers the new extras through `onNewIntent`. The present code never overrides it. The page would keep showing the old task, and `getIntent()` would still return the old intent. I am overriding `onNewIntent` to call `setIntent`, resolve the new id and, if it differs from the current one, reload. The reload first clears the old content: both texts go empty, `lyImgs` is hidden and the grid's adapter is set to null. That way the previous task's pictures and text do not linger while the new request is in flight.

For a new intent whose id is invalid, or equal to the one already shown, I simply return and keep the current page. Closing an already working page because a later launch was malformed would be worse than ignoring that launch. That is why `onNewIntent` checks validity itself rather than delegating straight to the loading method, which would finish the page.

The `customerTaskId` field now holds the id of the task currently shown. It starts at the invalid marker and is only assigned once an id passes the check, and its comment says so. The class comment at the top also needs correcting, because it currently just says the id comes from the launching intent. It now describes the accepted forms, the close-on-missing behaviour and the reload on a new intent. `initView`, the observer, the loading dialog and the picture click flow stay as they are. The observer still builds a fresh adapter for each emission that has pictures, which fits nicely with clearing the adapter before a reload.

One edge remains. If a response for the old task arrives after `onNewIntent` has already started loading the new one, the observer cannot tell which id it belongs to and would briefly show the old data. That depends on how `getDetails` posts to `feedBackEvent`, which probably does not tag results with the id. I am leaving that alone, since reuse of the instance is itself the rare path. Recreation on rotation needs no extra state, because the activity keeps its intent across recreation, and `initData` resolves from it again.

Tests should pin down the resolver. A long 42, an int 42 and the strings "42" and " 42 " all yield 42. The strings "", "abc" and "0", a missing key and a null intent all yield the invalid marker. At the activity level, a launch without an id must not call `getDetails` and must finish. A new intent carrying a different id must clear the texts, hide the image section and request the new id, while one carrying the same id must not request again.

@@ -1,5 +1,7 @@
 /*
- * Shows why a customer task was rejected. The task id comes from the launching intent and the view
+ * Shows why a customer task was rejected. The task id comes from the launching intent, as a long,
+ * an int or a numeric string; without a usable id the page shows a toast and closes instead of
+ * requesting. A later intent for a different task clears the page and loads that task. The view
  * model fetches the details. Each value its LiveData emits fills the content and reply texts and,
  * when pictures exist, a two-column image grid. showLoadingUI turns loading state into a progress
  * dialog, and showErr shows errors as a centered toast. Tapping a picture gathers every path from
@@ -7,7 +9,9 @@
  */
 package com.fentebex.home.employee.reject_details;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,9 +37,20 @@
 public class RejectDetailsActivity extends BaseVmActivity<RejectDetailsViewModel, ActivityRejectDetailsBinding> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Stays 0 when the intent has no extras or no id, and that 0 is still sent with the request.
+     * Key under which callers pass the task id. The value may be a long, an int or, when the page
+     * is opened from a route URI, a decimal string.
      */
-    private long customerTaskId;
+    private static final String KEY_CUSTOMER_TASK_ID = "customerTaskId";
+
+    /**
+     * Marks that no usable id was found; only positive ids are requested.
+     */
+    private static final long INVALID_TASK_ID = 0;
+
+    /**
+     * The id of the task currently shown, or {@link #INVALID_TASK_ID} until one has been resolved.
+     */
+    private long customerTaskId = INVALID_TASK_ID;
 
     @Override
     protected void initView() {
@@ -50,11 +65,20 @@
 
     @Override
     protected void initData() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            customerTaskId = extras.getLong("customerTaskId", 0);
+        loadDetails(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newTaskId = resolveCustomerTaskId(intent);
+        // A malformed later launch keeps the page that is already showing a valid task.
+        if (newTaskId <= INVALID_TASK_ID || newTaskId == customerTaskId) {
+            return;
         }
-        mViewModel.getDetails(customerTaskId);
+        clearDetails();
+        loadDetails(intent);
     }
 
     @Override
@@ -106,4 +130,51 @@
         bundle.putInt("position",position);
         ARouter.getInstance().build("/home/customer/PreviewImgActivity").with(bundle).navigation();
     }
+
+    /**
+     * Requests the details for the id in the intent, or closes the page when there is none.
+     */
+    private void loadDetails(Intent intent) {
+        long taskId = resolveCustomerTaskId(intent);
+        if (taskId <= INVALID_TASK_ID) {
+            showErr("未找到任务信息");
+            finish();
+            return;
+        }
+        customerTaskId = taskId;
+        mViewModel.getDetails(customerTaskId);
+    }
+
+    /**
+     * Reads the task id whatever type the caller stored it as; anything unusable gives
+     * {@link #INVALID_TASK_ID}.
+     */
+    private long resolveCustomerTaskId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_CUSTOMER_TASK_ID)) {
+            return INVALID_TASK_ID;
+        }
+        Object value = extras.get(KEY_CUSTOMER_TASK_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_TASK_ID;
+            }
+        }
+        return INVALID_TASK_ID;
+    }
+
+    /**
+     * Drops the previous task's texts and pictures before another task is loaded.
+     */
+    private void clearDetails() {
+        binding.tvContent.setText("");
+        binding.tvReplyContent.setText("");
+        binding.lyImgs.setVisibility(View.GONE);
+        binding.recycler.setAdapter(null);
+    }
 }
